The start-up tests cover the happy paths but leave several behaviours unpinned. Refusing consent twice, which the follow-up message says exits the app, is never exercised. The open-screen tests only check that some report line exists, so a duplicated or missing second report would pass unnoticed. The splash test never checks that the device code is filled in or that the splash closes. The tab tests never check that a tab gives up its selected icon, that re-clicking the current tab is harmless, or that tabs still switch when the game tab is hidden. These tests should pin all of that down.

These tests drive the splash, open and main screens against the test server. Each start-up case checks the path it was written for, but several checks are weaker than the behaviour they describe. A few neighbouring behaviours are not exercised at all.

The most obvious gap is in the consent flow. `disagreeAsksAgainAndAgreeThereGoesOn` clicks `tv_cancel`, reads the follow-up `AlertDialog` and asserts its message: "不同意将无法使用我们的产品和服务，并会退出APP！". It then takes only the positive button. The branch that message actually warns about, refusing a second time and leaving the app, has no test. I want a new case that clicks `BUTTON_NEGATIVE` on that dialog. It should assert that the splash is finishing and that `firstOpen` is still absent from `AppSharedUtil`. After the usual two seconds on the paused looper, nothing should have been started, the device code should still be the empty string set in `setUp`, and `AdSdkTest.slotsAsked(splash)` should be the empty list. That last check contrasts with the agree path, which asks for `List.of("clod_start")`. The case relies on the app finishing the activity rather than killing the process. That is probably how the exit is done, since the agree path also ends by finishing the splash.

The first test clicks `links[0]` and `links[1]` of the consent text's `ClickableSpan` array. It relies on their order but never says how many there are. A third link after the first two would not be noticed. Asserting `links.length == 2` before the clicks makes the comment's premise a checked fact. After both link clicks the dialog should still be showing: opening an agreement page must not count as an answer. The later `assertFalse(privacy.isShowing())` after agreeing only proves anything if the dialog was open up to that point.

`laterStartWaitsTwoSecondsThenMain` carefully shows that at 1990 ms after start the device code is still "". That only matters if the code is filled in at the two-second mark, and today nothing checks that it is. After the final 10 ms and the await, I assert that `MyApplication.getDeviceUniqueCode()` equals `DeviceIdUtil.getRandomUUID(app)`. The open-screen test already treats that as the same id the report is keyed by. I also assert `splash.isFinishing()`, as the first test does on its path. For example, if setup took 5 ms, the present test idles 1985 ms, sees "", idles 10 ms and stops at the `MainActivity` launch. The new test goes one step further and requires the code to be the device id and the splash to be closing.

The report checks in the open-screen tests are substring checks: `log().contains("open report " + code)`. The comment above the first of them says the log holds one line per open report, but nothing uses that. If the open screen sent the report twice per start, or the server logged it twice, both tests would still pass. I want counts. I add a small private helper that counts occurrences of the line "open report " plus the device id in the server log. It goes through `String.valueOf` so it behaves the same whether the log comes back as one string or as a list of lines. It steps past each match with `indexOf(line, i + line.length())`, so overlapping matches cannot be counted twice.

I use absolute counts rather than a difference taken before and after each start. The existing `assertFalse(...contains("open report " + device))` in the stale-token test already assumes the device id is fresh in each test. Relying on the same assumption keeps the two tests consistent and keeps the expected numbers readable. In `openScreenReportsRestoresLoginReadsSwitchThenMain` the substring check becomes `assertEquals(1, reports(device))`. Here `device` is read from `DeviceIdUtil` before the start, and I also check that the app's device code equals it. The stricter count implies the old `contains`, so nothing is loosened.

In the stale-token test, the first start without consent keeps its `assertFalse`, and I add `assertEquals(0, reports(device))` beside it. The second start must give exactly one report. I then add a third start with the same flag and token. It must give a second report for the same device, still with no user name and the token "stale" unchanged. That shows the report is sent on every start with consent, not only on the first. Under the present lines a third start would not be checked at all. Under the new lines the count must go from 1 to 2.

The tab test has two weaknesses. The loop checks that the clicked tab shows its selected mipmap. It never checks that the previous tab stops showing its own selected mipmap, so a bug that never reset the old icon would pass. It also never clicks the tab that is already selected. I move the loop into a private `visitTabs` helper. Besides the current checks, it compares the tab just left against its selected drawable with `assertNotEquals` on constant states, using the same reasoning about shared constant states as the existing comment.

The helper starts from `pager1` with `main_bot_1_sel` as the "previous" tab. The existing comment says the order ends on `pager1` so that each click lands on a new tab, which only makes sense if the screen opens on `pager1`. On the first click (`pager2`), the new check requires `pager1`'s top drawable to differ from `main_bot_1_sel`. On the last click (`pager1`), it requires `pager5`'s to differ from `main_bot_5_sel`. The helper is an instance method because it needs the `app` field for `getDrawable`. It needs `assertNotEquals`, so that import is part of the change.

With the helper in place, `mainTabsShowTheirFragmentAndIcon` calls it with the same three arrays. It keeps the five-fragment count. It then clicks `pager1` once more and checks that `MainFragment1` stays the only visible fragment and that there are still five fragments. A second click on the current tab must neither hide its fragment nor add one.

`mainWithoutAdSdkKeepsGameTabHidden` so far only checks that `pager4` is GONE and that no slots were asked. With the game tab hidden, the four remaining tabs should still switch normally. I reuse `visitTabs` with `pager2`, `pager3`, `pager5`, `pager1` and their icons and fragments. This order also ends on `pager1` and never repeats a tab. The per-fragment check, `f.getClass() != shown[i]` equals `f.isHidden()`, holds whether or not a `MainFragment4` exists in that mode, so I do not have to guess whether the hidden tab's fragment is created. I do not assert a fragment count there for the same reason. After switching, `slotsAsked(main)` must still be empty. Switching tabs should not wake the ad SDK when it was never started.

I considered recreating the main activity to check fragment restoration. I left it out because the expected behaviour after a configuration change cannot be read from these tests, and a guess would pin down something the app may not intend. I also kept `assertStarted`, `startOpen` and `post` as they are. The new cases use them in the same way as the existing ones.

Comments that the change would make false need mending. The comment in the first test now says there are exactly two links. The loop comments move into the helper, with one added for the tab that was left. Every existing assertion stays or becomes stricter.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,15 +85,18 @@
         assertEquals("V.1.4.0", ((TextView) splash.findViewById(R.id.edition)).getText().toString());
         Dialog privacy = ShadowDialog.getLatestDialog();
         TextView content = privacy.findViewById(R.id.tv_content);
-        // The test relies on the first span being the user agreement link and the second the
+        // There are exactly two spans: the first is the user agreement link and the second the
         // privacy link, as the title checks below confirm.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(content);
         // assertStarted removes the intent it checks, so the second link's check sees only the
         // launch that link caused.
         assertEquals("用户协议", assertStarted(splash, OtherActivity.class).getStringExtra("title"));
         links[1].onClick(content);
         assertEquals("隐私条款", assertStarted(splash, OtherActivity.class).getStringExtra("title"));
+        // Opening the linked pages is no answer, so the consent dialog stays up.
+        assertTrue(privacy.isShowing());
 
         privacy.findViewById(R.id.tv_agree).performClick();
         assertFalse(privacy.isShowing());
@@ -126,6 +130,26 @@
         assertFalse(privacy.isShowing());
         ServerSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertStarted(splash, MainActivity.class);
+    }
+
+    @Test
+    public void disagreeTwiceLeavesWithoutConsent() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.tv_cancel).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // Refusing a second time is the exit the follow-up message warns of: the splash closes
+        // without storing consent.
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertFalse(AppSharedUtil.contains(app, "firstOpen"));
+        // Even after the two seconds of the usual delayed move on, nothing is started, no device
+        // code is set and the ad SDK is never asked for a slot.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals("", MyApplication.getDeviceUniqueCode());
+        assertEquals(List.of(), AdSdkTest.slotsAsked(splash));
     }
 
     @Test
@@ -144,6 +168,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         ServerSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertStarted(splash, MainActivity.class);
+        // At the two-second mark the device code is filled in with the device id, and the splash
+        // closes behind the main screen.
+        assertEquals(DeviceIdUtil.getRandomUUID(app), MyApplication.getDeviceUniqueCode());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -155,10 +183,12 @@
                 .getJSONObject("data").getString("app_sso_token");
         AppSharedUtil.put(app, "firstOpen", "1");
         AppSharedUtil.put(app, "token", token);
+        String device = DeviceIdUtil.getRandomUUID(app);
         Activity open = startOpen();
         // The server log holds one line per open report, keyed by the device code the app just
-        // set.
-        assertTrue(ServerSupport.get().log().contains("open report " + MyApplication.getDeviceUniqueCode()));
+        // set, and this single start sent exactly one.
+        assertEquals(device, MyApplication.getDeviceUniqueCode());
+        assertEquals(1, reports(device));
         assertEquals("棋友0021", MyApplication.getUserName());
         assertEquals("1", MyApplication.getAdvertisingSwitch());
         assertEquals(List.of("clod_start"), AdSdkTest.slotsAsked(open));
@@ -173,13 +203,22 @@
         // Without the firstOpen flag no report is sent, and the advertising switch keeps the "0"
         // set in setUp.
         assertFalse(ServerSupport.get().log().contains("open report " + device));
+        assertEquals(0, reports(device));
         assertEquals("0", MyApplication.getAdvertisingSwitch());
 
         AppSharedUtil.put(app, "firstOpen", "1");
         AppSharedUtil.put(app, "token", "stale");
         startOpen();
         assertTrue(ServerSupport.get().log().contains("open report " + device));
+        assertEquals(1, reports(device));
         // A token the server rejects is kept as it is, but no user name is filled in.
+        assertEquals("stale", MyApplication.getToken());
+        assertEquals("", MyApplication.getUserName());
+
+        // Every start with consent reports again for the same device, and the stale token still
+        // gives no login.
+        startOpen();
+        assertEquals(2, reports(device));
         assertEquals("stale", MyApplication.getToken());
         assertEquals("", MyApplication.getUserName());
     }
@@ -198,6 +237,58 @@
                 R.mipmap.main_bot_5_sel, R.mipmap.main_bot_1_sel};
         Class<?>[] shown = {MainFragment2.class, MainFragment3.class, MainFragment4.class,
                 MainFragment5.class, MainFragment1.class};
+        visitTabs(main, tabs, selected, shown);
+        // After all five tabs have been visited there are still five fragments, so switching shows
+        // and hides fragments instead of adding new ones.
+        assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+
+        // Clicking the tab that is already selected keeps its fragment shown and adds nothing.
+        main.findViewById(R.id.pager1).performClick();
+        shadowOf(getMainLooper()).idle();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertEquals(f.getClass() != MainFragment1.class, f.isHidden());
+        }
+        assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void mainWithoutAdSdkKeepsGameTabHidden() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.pager4).getVisibility());
+        assertEquals(List.of(), AdSdkTest.slotsAsked(main));
+        // The four remaining tabs still switch as usual. This order also ends on pager1 and never
+        // repeats a tab.
+        int[] tabs = {R.id.pager2, R.id.pager3, R.id.pager5, R.id.pager1};
+        int[] selected = {R.mipmap.main_bot_2_sel, R.mipmap.main_bot_3_sel, R.mipmap.main_bot_5_sel,
+                R.mipmap.main_bot_1_sel};
+        Class<?>[] shown = {MainFragment2.class, MainFragment3.class, MainFragment5.class,
+                MainFragment1.class};
+        visitTabs(main, tabs, selected, shown);
+        // Switching tabs does not wake the ad SDK that was never started.
+        assertEquals(List.of(), AdSdkTest.slotsAsked(main));
+    }
+
+    private Activity startOpen() {
+        // waits until the open screen starts another activity, then requires that it is
+        // MainActivity.
+        Activity open = Robolectric.buildActivity(OpenActivity.class, new Intent(app, OpenActivity.class)).setup().get();
+        ServerSupport.await(() -> shadowOf(open).peekNextStartedActivity() != null);
+        assertStarted(open, MainActivity.class);
+        return open;
+    }
+
+    private static Intent assertStarted(Activity from, Class<?> type) {
+        // getNextStartedActivity removes the intent from the queue. When nothing was started it
+        // returns null, and the next line throws.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void visitTabs(MainActivity main, int[] tabs, int[] selected, Class<?>[] shown) {
+        // The main screen opens on pager1, so that is the tab the first click leaves.
+        int previous = R.id.pager1;
+        int previousSelected = R.mipmap.main_bot_1_sel;
         for (int i = 0; i < tabs.length; i++) {
             RadioButton tab = main.findViewById(tabs[i]);
             tab.performClick();
@@ -206,39 +297,30 @@
             // Drawable object. Two drawables loaded from the same resource share a constant state.
             assertEquals(app.getDrawable(selected[i]).getConstantState(),
                     tab.getCompoundDrawables()[1].getConstantState());
+            // The tab just left no longer shows its selected icon.
+            RadioButton left = main.findViewById(previous);
+            assertNotEquals(app.getDrawable(previousSelected).getConstantState(),
+                    left.getCompoundDrawables()[1].getConstantState());
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // Exactly the fragment of the clicked tab is visible, and every other fragment is
                 // hidden.
                 assertEquals(f.getClass() != shown[i], f.isHidden());
             }
+            previous = tabs[i];
+            previousSelected = selected[i];
         }
-        // After all five tabs have been visited there are still five fragments, so switching shows
-        // and hides fragments instead of adding new ones.
-        assertEquals(5, main.getSupportFragmentManager().getFragments().size());
-    }
-
-    @Test
-    public void mainWithoutAdSdkKeepsGameTabHidden() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, main.findViewById(R.id.pager4).getVisibility());
-        assertEquals(List.of(), AdSdkTest.slotsAsked(main));
-    }
-
-    private Activity startOpen() {
-        // waits until the open screen starts another activity, then requires that it is
-        // MainActivity.
-        Activity open = Robolectric.buildActivity(OpenActivity.class, new Intent(app, OpenActivity.class)).setup().get();
-        ServerSupport.await(() -> shadowOf(open).peekNextStartedActivity() != null);
-        assertStarted(open, MainActivity.class);
-        return open;
-    }
-
-    private static Intent assertStarted(Activity from, Class<?> type) {
-        // getNextStartedActivity removes the intent from the queue. When nothing was started it
-        // returns null, and the next line throws.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return next;
+    }
+
+    private static int reports(String device) {
+        // Counts the open report lines for this device. String.valueOf works whether the log is
+        // one string or a list of lines, and each search starts after the previous match.
+        String log = String.valueOf(ServerSupport.get().log());
+        String line = "open report " + device;
+        int count = 0;
+        for (int i = log.indexOf(line); i >= 0; i = log.indexOf(line, i + line.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static String post(String path, String form) throws Exception {
